The download interceptor calls onProgress after every single read of the response body. On a fast connection that means a flood of callbacks, each formatting a speed string, and that is far more than a progress bar needs. Callers should be able to ask for a minimum time between progress reports. The final byte count must still arrive before onComplete. Today's behaviour stays the default.

The forwarding source in progressSource adds each read's byte count to read, builds a speed string and calls observer.onProgress, every time super.read returns something other than -1. Nothing limits how often that happens, so the callback rate is set by how the caller happens to read the stream. Take an 81920-byte body read in 8192-byte chunks: today that gives ten onProgress calls and then one onComplete. A caller that redraws a UI or posts to another thread on each call pays for all ten, and for a large file it pays for thousands. The only thing the interceptor takes from outside is the observer, so a caller has no way to say "every half second is enough".

I want the interval to be an option of the interceptor itself. Throttling inside the observer would also work, but then the observer cannot tell whether a skipped update was the last one, and the interceptor already knows when the stream ends. So I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with 0. The existing use, new DownLoadInterceptor(this), therefore keeps getting a report after every read. I pass the value through to ProgressResponseBody and clamp negative values to 0.

Inside the source I keep two more pieces of state: the byte count last reported and the time of that report. The speed formatting and the onProgress call move into a small report method, so the same code serves both the normal path and the end of the stream. A read triggers a report in three cases. The first is when the interval is 0. The second is when at least the interval has passed since the last report. Because lastReportTime starts at 0, the first read always reports. The third is when read reaches contentLength(), so a known-length download reports its full size at once. When the length is unknown, contentLength() is -1, and the third case never matches, because read is positive after a successful read.

At the end of the stream, inside the existing completed guard, I report one more time if read differs from the last reported count, and only then call onComplete. So held-back bytes are never lost. In the default case every read has already been reported, read equals reported, and no extra call appears. The onComplete-once behaviour is unchanged. The header comment says the observer hears after each read, which is no longer true once an interval is set, so I reword it.

Take the 81920-byte example with an interval of 500 ms, where all reads finish within 100 ms. The first read reports 8192, the eight middle reads are folded, and the tenth reports 81920 because it matches contentLength. That gives two onProgress calls and then onComplete, instead of ten. If the same body had no length, the tenth read would be held back, and the -1 read would report 81920 before onComplete. Tests should pin down four things: interval 0 still reports every read, a positive interval folds reads, the final count always precedes onComplete, and there is no duplicate final report when the length is known.

@@ -1,8 +1,9 @@
 /*
  * Wraps each response body so that reading it reports download progress. The interceptor swaps the
  * body for a ProgressResponseBody, whose source counts bytes as the caller reads them. After each
- * read, the observer gets the bytes read so far, the total length and a speed string. At the end
- * of the stream it gets onComplete exactly once.
+ * read, the observer gets the bytes read so far, the total length and a speed string; with a
+ * minimum interval set, reads in between are folded into the next report. At the end of the
+ * stream it gets any progress still held back and then onComplete exactly once.
  */
 package com.android.net.downLoad;
 
@@ -24,9 +25,20 @@
  */
 public class DownLoadInterceptor implements Interceptor {
     private final DownloadProgressObserver observer;
+    // Minimum time between two onProgress calls; 0 reports after every read.
+    private final long progressIntervalMillis;
 
     public DownLoadInterceptor(DownloadProgressObserver observer) {
+        this(observer, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 两次进度回调之间的最小毫秒数，0 表示每次读取都回调；
+     *                               onComplete 之前总会回调最终进度
+     */
+    public DownLoadInterceptor(DownloadProgressObserver observer, long progressIntervalMillis) {
         this.observer = observer;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
@@ -37,17 +49,21 @@
         if (body == null || observer == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, observer)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, observer, progressIntervalMillis)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressObserver observer;
+        private final long progressIntervalMillis;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressObserver observer) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressObserver observer,
+                             long progressIntervalMillis) {
             this.body = body;
             this.observer = observer;
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
         @Override
@@ -75,6 +91,8 @@
             final long startTime = System.currentTimeMillis();
             return new ForwardingSource(source) {
                 long read = 0;
+                long reported = 0;
+                long lastReportTime = 0;
                 boolean completed = false;
 
                 @Override
@@ -85,18 +103,32 @@
                         // after the end of the stream.
                         if (!completed) {
                             completed = true;
+                            // Bytes held back by the interval are reported before completion.
+                            if (read != reported) {
+                                report(System.currentTimeMillis());
+                            }
                             observer.onComplete();
                         }
                         return n;
                     }
                     read += n;
+                    long now = System.currentTimeMillis();
+                    if (progressIntervalMillis == 0 || now - lastReportTime >= progressIntervalMillis
+                            || read == contentLength()) {
+                        report(now);
+                    }
+                    return n;
+                }
+
+                private void report(long now) {
+                    reported = read;
+                    lastReportTime = now;
                     // At least 1 ms avoids dividing by zero. For example, 51200 bytes in 2000 ms
                     // gives 50 KB over 2 s, shown as "25.0KB/s".
-                    long used = Math.max(1, System.currentTimeMillis() - startTime);
+                    long used = Math.max(1, now - startTime);
                     String speed = String.format(Locale.US, "%.1fKB/s", read * 1000f / 1024f / used);
                     // The total comes from contentLength, which is -1 when the length is unknown.
                     observer.onProgress((int) read, (int) contentLength(), speed);
-                    return n;
                 }
             };
         }
